On the Lord's Prayer details screen, the Next and Previous buttons look the same at every line. On the eighth line Next still looks tappable but does nothing, and the same is true of Previous on the first line, so the user cannot tell they have reached the end of the guide. Moving to another line also keeps the old list state, such as the scroll offset and possibly the expanded groups. The buttons should show when they can move, and each newly loaded line should open at its header with its groups collapsed.

Today the two navigation buttons get click listeners once in onViewCreated and are never touched again. The Next listener only acts when prayerIndexId < maxLimit, and the Previous listener only acts when prayerIndexId > minLimit. With maxLimit at 8 and minLimit at 1, a tap on Next at line 8 or on Previous at line 1 is silently ignored. The button still looks enabled, so the screen gives no sign that the user has reached either end of the eight lines.

The second gap is in getPrayerDetails. After a successful load it refills listDataHeader, listDataHeaderId and listDataChild in place and calls adapter.notifyDataSetChanged(). Nothing resets the ExpandableListView itself. The scroll offset from the previous line stays, so after reading far down one line and tapping Next, the header with the new line's label and title can sit off screen. Expanded groups probably also carry over. The list's expansion bookkeeping is keyed by group position or id, and if ActsPrayerAdapter uses the usual position-as-id scheme, group 2 that was open on line 3 will come up open on line 4, showing prayers the user never asked to open. That still has to be checked against the adapter, but collapsing explicitly is safe either way.

Both problems concern the same thing: how moving between lines looks to the user. I treat them as one feature. Each load should show where the user stands in the guide and start the new line in a clean state.

For the buttons I add a small method, updateNavigationButtons. It derives canGoNext from prayerIndexId < maxLimit and canGoPrevious from prayerIndexId > minLimit, the same comparisons the click listeners already use. Reusing them exactly matters. If the enabled state used a different bound, such as a hard-coded 1 or 8, a button could look enabled while its listener refuses to act, or look disabled while a tap would work. Sharing the conditions keeps the two in step. The listeners themselves stay as they are, so any value that moves today still moves. That includes odd starting values from the "mValue" argument such as 0, where Next still goes to 1.

Besides setEnabled I dim a disabled button with setAlpha. The layout's button background may not have a distinct disabled state, and a disabled button that looks identical to an enabled one would not solve anything. A constant, DISABLED_BUTTON_ALPHA, keeps that value in one place. Enabled buttons get alpha 1f back, because the same button is switched back and forth as the user moves.

The call goes at the top of the try in getPrayerDetails, next to setPrayerInfo(prayerIndexId). The header is already set from the field before the database opens, and the buttons should follow the same rule. prayerIndexId has already changed by the time getPrayerDetails runs, both on the first load and after each click. If the query then fails, the header and buttons still agree with the field, and the next tap behaves as the buttons suggest.

For the list I add resetListPosition. It loops over adapter.getGroupCount() and calls listDetails.collapseGroup(i) for each group, then calls listDetails.setSelection(0). Position 0 in the flat list is the header view added with addHeaderView, so this scrolls back to the line's label and title. I call it right after notifyDataSetChanged, inside the try. A failed load therefore leaves the list exactly as before, which keeps the existing catch comment true ("the list keeps whatever it showed before"). Collapsing after the notify uses the new group count. Groups past that count have no position any more and are probably dropped by the list on refresh.

I considered collapsing before the queries instead, using the old group count. That would collapse the list even when the load then fails, so the user would lose the expanded view of a line that is still on screen. Collapsing only on success avoids that. Another option was an OnGroupExpandListener that keeps only one group open, but that changes how a single line behaves, and the need here is only about switching lines. onGroupClick keeps returning false, so default expand and collapse on taps stays in place.

On the first load from onViewCreated, both methods run too. Nothing is expanded yet, so the collapse loop does nothing visible, and setSelection(0) on a list that has not been laid out just records the pending position. The only visible difference on entry is the button state.

Two examples show the change. With "mValue" set to "8", the present code shows both buttons at full opacity. Tapping Next leaves prayerIndexId at 8 and loads nothing, with no feedback. With the new lines, Next is disabled at the dimmed alpha and Previous is enabled. A tap on Previous moves to 7, reloads "7", and both buttons are enabled again at alpha 1f. With "mValue" at "1", Previous starts disabled. Suppose the user scrolls down, opens the third heading and taps Next. Today line 2 loads with the same scroll offset and possibly the third group still open. With the new lines, line 2 opens with every group collapsed and the header with pglp_pl_2 and pglp_2 at the top.

Some edge cases follow from reusing the listener conditions. If "mValue" is "9", Next is disabled because 9 < 8 is false, and Previous is enabled because 9 > 1. That matches what the listeners do today, since Previous moves to 8. If "mValue" is "0", Previous is disabled and Next is enabled, and Next moves to 1, again as before. A non-numeric "mValue" still throws in Integer.valueOf before either new method runs, so that behaviour does not change. I also update the comments in the two listeners. They currently say nothing happens at 8 or at 1, which becomes misleading once the button is disabled there. I extend the class comment to describe the new behaviour.

A test should pin down the button states at the ends and in the middle. Starting at "8" should give Next disabled and Previous enabled. Starting at "1" should give the reverse. After one Previous from "8" both should be enabled, and alpha should follow enabled state each time. For the list, a test should expand a group, trigger Next, and then check that ExpandableListView.isGroupExpanded returns false for every group of the new line. It should also check that the first visible position is the header. The existing check that the guide page is a PgLordDetailsFragment is unaffected, because no public name or constructor changes.

@@ -3,7 +3,9 @@
  * label and underlined title, and an expandable list has the line's headings as groups and their
  * LordPrayers rows as children. The "mValue" argument picks the first line, and Next and Previous
  * move prayerIndexId between 1 and 8 and reload. Each load sets the header through setPrayerInfo,
- * refills the list and map that ActsPrayerAdapter also holds, and then notifies it.
+ * enables only the buttons that can still move, refills the list and map that ActsPrayerAdapter
+ * also holds, and then notifies it. A successful load also collapses every group and scrolls the
+ * list back to its header, so a new line never opens with the previous line's state.
  */
 package com.ixronix.dt.fragment;
 
@@ -47,6 +49,11 @@
      * prayerIndexId is the line on screen; maxLimit 8 matches the eight cases in setPrayerInfo.
      */
     private int prayerIndexId = 0, maxLimit = 8, minLimit = 1;
+    /**
+     * Opacity of a navigation button that cannot move, so the end of the guide is visible even if
+     * the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -93,7 +100,8 @@
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 7, Next moves to 8 and loads "8"; at 8 nothing happens.
+                // From 7, Next moves to 8 and loads "8"; at 8 the button is disabled and nothing
+                // happens.
                 if (prayerIndexId < maxLimit) {
                     prayerIndexId = prayerIndexId + 1;
                     getPrayerDetails(prayerIndexId + "");
@@ -104,7 +112,8 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 2, Previous moves to 1 and loads "1"; at 1 nothing happens.
+                // From 2, Previous moves to 1 and loads "1"; at 1 the button is disabled and
+                // nothing happens.
                 if (prayerIndexId > minLimit) {
                     prayerIndexId = prayerIndexId - 1;
                     getPrayerDetails(prayerIndexId + "");
@@ -115,8 +124,9 @@
 
     private void getPrayerDetails(String prayerId) {
         try {
-            // The header is set from the field first, then the queries use the string form of that
-            // same number.
+            // The header and the buttons are set from the field first, then the queries use the
+            // string form of that same number.
+            updateNavigationButtons();
             setPrayerInfo(prayerIndexId);
             SQLiteDatabase database = new ExternalDbOpenHelper(getActivity(), "DevotionalDb.sqlite").openDataBase();
 
@@ -155,6 +165,7 @@
             database.close();
             //endregion
             adapter.notifyDataSetChanged();
+            resetListPosition();
         } catch (Exception e) {
             // Errors are only printed, and the list keeps whatever it showed before.
             e.printStackTrace();
@@ -198,6 +209,33 @@
         }
     }
 
+    /**
+     * Enables each button only when its click would move to another line, using the same bounds
+     * checks as the click listeners, and dims a disabled button.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoNext = prayerIndexId < maxLimit;
+        boolean canGoPrevious = prayerIndexId > minLimit;
+
+        btnNxt.setEnabled(canGoNext);
+        btnNxt.setAlpha(canGoNext ? 1f : DISABLED_BUTTON_ALPHA);
+
+        btnPrevious.setEnabled(canGoPrevious);
+        btnPrevious.setAlpha(canGoPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Collapses every group of the line just loaded and scrolls back to the header, so a new line
+     * does not open with the previous line's expanded groups or scroll offset.
+     */
+    private void resetListPosition() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listDetails.collapseGroup(i);
+        }
+        // Position 0 is the header view, which holds the line's label and title.
+        listDetails.setSelection(0);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning false leaves the list's default expand and collapse on group taps in place.
